The featured game card decides what to show in the middle of writing to its views, so none of those choices can be checked without an inflated layout. The test for promotional copy is also written twice, once for the background and once for the copy itself, and the two can drift apart. In addition, an activity tag list that holds only null entries leaves an empty tag area on the card. Make the card's choices checkable without views, decide about promotional copy once, and hide the tag area when there is nothing to put in it. Everything else the card shows must stay the same.

Today each region of the card works out its own content at the moment it writes to its view. The background block in bind tests data.promotional, bindOfficialBadge tests data.isOfficial, bindPlayerCount builds a string from tagList and playersNum, bindActivityTags tests its list, and bindMoreButton tests linkType. Each rule is small, but every one of them sits inside a function that also needs a view or the binding. Checking that a count of 25000 reads as "2w" therefore means having a TextView to read it back from.

The promotional copy shows the cost most clearly. bind picks ic_recommend_focus_game_large when data.promotional is neither null nor empty, and bindPromotionalCopy runs the same test again to decide whether layoutPromotionalCopy is visible. The comment in bind even says that the two must agree. Nothing enforces this: if someone later treats blank copy as absent in only one of the two places, the card gets a large background with no copy on it, or copy on the small background.

There is also a real display fault in the activity tags. bindActivityTags hides the layout when the list is null or empty, but it filters out null entries only afterwards, when it calls TagListAdapter.setTags. A list that has entries, all of them null, passes the first test, so the layout becomes VISIBLE and receives an empty list of tags. The comment there describes this result but does not justify it, and I see no reason for a card to keep an area with nothing in it.

Both problems have the same cause: the choice and the drawing are one step. I want to split them. A small value, FocusGameCardState, is built from the bean alone and holds the outcome of every choice: the promotional copy or null, whether the badge shows, the finished tag line, the usable activity tags, and whether the "more" button shows. bind builds it once, just after setting the title, and the later steps take their choices from it.

The background does not become another stored field. It is a computed property, backgroundRes, which looks only at whether promotionalCopy is null. bindPromotionalCopy receives the same promotionalCopy and also tests it only for null. The emptiness test then exists once, in from, and the large background and the visible copy layout cannot disagree, whatever the rule for absent copy becomes later.

A smaller repair would be a hasCopy local in bind, passed down to bindPromotionalCopy, together with moving filterNotNull ahead of the emptiness test. That would cure both visible symptoms. It would leave the tag line, the badge rule and the button rule tied to views, though, and the tag line has the most branches of them all. Since the wish is to check the card's choices without a layout, I prefer to move all of them together.

I also considered putting every value the card shows into the state, including the title, the icon addresses and the welfare content. Those are handed straight from the bean to a view, with no choice made here, so copying them would add fields without adding clarity. For that reason bindOfficialBadge still takes the bean for labelSmallIcon, and bindMoreButton still takes it for the arguments of ClickTracker.jumpByLink. Only the conditions move.

For the tag line, take a tagList of "RPG", "策略" and "卡牌" with playersNum "25000". The present lines keep the first two tags, compute 25000 / 10000 as 2, and show "RPG·策略·2w人在玩". The new tagLineOf keeps the same two tags, playerCountText returns "2w人在玩", and the joined result is identical. With "9999" both versions append "9999人在玩", because the switch to "w" happens only from 10000 upwards.

For the activity tags, take a list with a single null entry. At present isNullOrEmpty is false, the layout is set to VISIBLE and setTags gets an empty list. In the new code the state filters first, activityTags is empty, and bindActivityTags sets the layout to GONE and returns. A list with one null and one real tag still shows the layout and still passes just the real tag, with the same arguments 2 and false.

Some edge cases must come through untouched. A count that is zero, negative or not a number adds nothing to the line; playerCountText returns null for all three, and tagLineOf then adds no part. A null tagList with no players still gives an empty string. Copy made only of spaces still counts as copy, because the test is for empty and not for blank. An isOfficial value other than exactly 0, including null if the field allows it, still shows the badge.

Recycling needs a second look, because a holder carries its previous card's views into the next bind. The helpers for the badge, the tags, the copy and the button keep setting visibility in both branches, so a region hidden for one game comes back for the next. When the tag layout is hidden, the old tag views probably stay inside it until the next setTags call. That is already the case today for a null or empty list, so the null-only list simply joins the existing path.

With the tag line finished in the state, bindPlayerCount has nothing left to do except assign a string, so bind does that directly on tvGameTag and the helper goes away. It is the only one of these helpers that takes a TextView parameter, so the TextView import goes with it. The opening comment should say where the choices are now made, and the notes about null entries and the worked player-count examples belong next to the rules they describe.

I declare promotionalCopy as CharSequence? because a text view needs no more than that. The class is internal: it has to be reachable from a unit test in the same module, but it is not meant as an interface for other code. It sits beside the holder because it describes this card only. The signature of bind does not change, so whatever adapter calls it should need no adjustment.

A test can then work on plain values. It should pin playerCountText for "9999", "10000", "25000", "0", "-5" and "abc", and check that backgroundRes is the large drawable exactly when promotionalCopy is not null. Using from, it should cover empty copy, a null-only activity list, isOfficial 0 against 1, and linkType 0 against another value. The last group needs a KeygameVoBean, which is probably easy to construct, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders the featured game card. bind fills each region in turn: title, a background chosen by
+ * Renders the featured game card. FocusGameCardState derives from the bean what the card shows, and
+ * bind fills each region in turn from it and the bean: title, a background chosen by
  * whether promotional copy exists, icon, split name, official badge, welfare text, a joined tag
  * and player-count line, activity tags, promotional copy and a "more" button. Each helper sets its
  * region's visibility in both branches, because holders are recycled. Content clicks open
@@ -10,7 +11,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.common.view.OrderLayout
@@ -27,6 +27,62 @@
 import app.core.common.util.ext.loadImage
 import com.norteria.yiyuan.R
 import tsch.stech.sq.analytics.ClickTracker
+
+/**
+ * What one card shows, derived from its bean alone. Building it touches no view, so every choice
+ * can be checked without inflating the layout.
+ *
+ * promotionalCopy is null when there is no copy to show, and activityTags is empty when there is
+ * no tag to show.
+ */
+internal data class FocusGameCardState(
+    val promotionalCopy: CharSequence?,
+    val showOfficialBadge: Boolean,
+    val tagLine: String,
+    val activityTags: List<GameTagListBean>,
+    val showMoreButton: Boolean
+) {
+    // Follows from promotionalCopy, so the large background and the copy always appear together.
+    val backgroundRes: Int
+        get() = if (promotionalCopy != null) {
+            R.drawable.ic_recommend_focus_game_large
+        } else {
+            R.drawable.ic_recommend_focus_game_small
+        }
+
+    companion object {
+        fun from(data: RecomTopResult.KeygameVoBean) = FocusGameCardState(
+            promotionalCopy = data.promotional.takeUnless { it.isNullOrEmpty() },
+            // Only an isOfficial value of exactly 0 hides the badge.
+            showOfficialBadge = data.isOfficial != 0,
+            tagLine = tagLineOf(data),
+            // Null entries are dropped first, so a list holding only nulls counts as empty.
+            activityTags = data.activityTagList.orEmpty().filterNotNull(),
+            showMoreButton = data.linkType != 0
+        )
+
+        // Example: tagList ["RPG","策略","卡牌"] with playersNum "25000" gives "RPG·策略·2w人在玩".
+        // Only the first two tags are used. A null tagList with no players gives an empty line.
+        private fun tagLineOf(data: RecomTopResult.KeygameVoBean): String {
+            val parts = data.tagList?.take(2)?.toMutableList() ?: mutableListOf()
+            val playerCount = playerCountText(data.playersNum)
+            if (playerCount != null) {
+                parts.add(playerCount)
+            }
+            return parts.joinToString("·")
+        }
+
+        // The integer division drops the remainder: "25000" gives "2w人在玩", while "9999" gives
+        // "9999人在玩". Zero, negative or non-numeric counts give null.
+        fun playerCountText(playersNum: String): String? {
+            val num = playersNum.toIntOrNull() ?: 0
+            if (num <= 0) return null
+            val text = if (num >= 10000) "${num / 10000}w" else "$num"
+            return "${text}人在玩"
+        }
+    }
+}
+
 class RecommendFocusGameViewHolder(
     private val binding: ItemRecommendFocusGameBinding
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -38,31 +94,25 @@
         
         binding.titleText.text = data.title
         
-        // The large background is chosen exactly when bindPromotionalCopy shows the copy layout,
-        // since both test promotional for null or empty.
-        val bgRes = if (!data.promotional.isNullOrEmpty()) {
-            R.drawable.ic_recommend_focus_game_large
-        } else {
-            R.drawable.ic_recommend_focus_game_small
-        }
-        binding.bgImage.setImageResource(bgRes)
+        val state = FocusGameCardState.from(data)
+        binding.bgImage.setImageResource(state.backgroundRes)
         
         binding.ivGameIcon.loadImage(data.gameIcon)
         
         binding.gamePrefix.text = data.gameNamePrefix
         binding.gameSuffix.text = data.gameNameSuffix
         
-        bindOfficialBadge(data, binding.ivGameBadge)
+        bindOfficialBadge(state, data, binding.ivGameBadge)
         
         setTagText(binding.welfareText, data.welfareTypeContent)
         
-        bindPlayerCount(data, binding.tvGameTag)
-        
-        bindActivityTags(data.activityTagList, binding.layoutActivityTag)
-        
-        bindPromotionalCopy(data)
-        
-        bindMoreButton(data)
+        binding.tvGameTag.text = state.tagLine
+        
+        bindActivityTags(state.activityTags, binding.layoutActivityTag)
+        
+        bindPromotionalCopy(state.promotionalCopy)
+        
+        bindMoreButton(state, data)
         
         reportExposure(data)
         
@@ -71,21 +121,21 @@
         }
     }
     
-    private fun bindActivityTags(tagList: List<GameTagListBean?>?, view: OrderLayout) {
-        if (tagList.isNullOrEmpty()) {
+    private fun bindActivityTags(tags: List<GameTagListBean>, view: OrderLayout) {
+        if (tags.isEmpty()) {
             view.visibility = View.GONE
             return
         }
         view.visibility = View.VISIBLE
-        // Null entries are filtered out. A list holding only nulls still makes the layout visible,
-        // with no tags in it.
-        TagListAdapter.setTags(view, tagList.filterNotNull(), 2, false)
-    }
-
-    private fun bindOfficialBadge(data: RecomTopResult.KeygameVoBean, view: ImageView) {
-        // Only an isOfficial value of exactly 0 hides the badge; any other value shows it and
-        // loads labelSmallIcon.
-        if (data.isOfficial == 0) {
+        TagListAdapter.setTags(view, tags, 2, false)
+    }
+
+    private fun bindOfficialBadge(
+        state: FocusGameCardState,
+        data: RecomTopResult.KeygameVoBean,
+        view: ImageView
+    ) {
+        if (!state.showOfficialBadge) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
@@ -93,24 +143,8 @@
         }
     }
     
-    private fun bindPlayerCount(data: RecomTopResult.KeygameVoBean, view: TextView) {
-        // Example: tagList ["RPG","策略","卡牌"] with playersNum "25000" gives "RPG·策略·2w人在玩". Only
-        // the first two tags are used, and the integer division drops the remainder. "9999" gives
-        // "9999人在玩". Zero, negative or non-numeric counts add nothing. A null tagList with no
-        // players leaves empty text.
-        val tags = data.tagList?.take(2)?.toMutableList() ?: mutableListOf()
-        val num = data.playersNum.toIntOrNull() ?: 0
-        if (num > 0) {
-            val text = if (num >= 10000) "${num / 10000}w" else "$num"
-            tags.add("${text}人在玩")
-        }
-        view.text = tags.joinToString("·")
-    }
-    
-    private fun bindPromotionalCopy(data: RecomTopResult.KeygameVoBean) {
-        val copy = data.promotional
-        val hasCopy = !copy.isNullOrEmpty()
-        if (!hasCopy) {
+    private fun bindPromotionalCopy(copy: CharSequence?) {
+        if (copy == null) {
             binding.layoutPromotionalCopy.visibility = View.GONE
         } else {
             binding.layoutPromotionalCopy.visibility = View.VISIBLE
@@ -118,11 +152,11 @@
         }
     }
     
-    private fun bindMoreButton(data: RecomTopResult.KeygameVoBean) {
+    private fun bindMoreButton(state: FocusGameCardState, data: RecomTopResult.KeygameVoBean) {
         val linkType = data.linkType
         // linkType 0 hides the button. A listener set by an earlier bind stays attached, but the
         // view is GONE.
-        if (linkType == 0) {
+        if (!state.showMoreButton) {
             binding.layoutMore.visibility = View.GONE
         } else {
             binding.layoutMore.visibility = View.VISIBLE
